Deleting an item or changing a quantity while the cart is in edit mode throws the user back to normal mode as soon as the cart reloads, so clearing out several items means tapping 编辑 again after each one. A reload that still has goods should leave the user in whichever mode they were in. A cart that was empty and fills up again should open in normal mode.

When a non-empty list of stores arrives, updateCartView sets the title text to 编辑, shows rlTotalPrice and btnOrder, and hides btnDelete. It does this without looking at what was on screen before, so a refreshed list and a first load are treated alike. The title text is also the only record of edit mode, so overwriting it discards the user's choice. Deletes and quantity changes probably end in such a reload, which makes edit mode last for exactly one action, although removing several things is its main use.

Take a user who has tapped 编辑. The title reads 完成, the delete button is visible, and the total and order button are gone. They delete one item and a response with two stores comes back. Under the present lines the title returns to 编辑, btnDelete becomes GONE and the order button reappears. With the new lines the title is visible and reads 完成 when the response is handled, so editing is true and all four views stay as they were. If the title reads 编辑 instead, editing is false and the result is the same normal layout as today.

I compare against 完成 rather than checking that the text is not 编辑, so that whatever text the layout starts with counts as normal mode on the first response. The visibility check covers a different case: the user deletes the last item in edit mode, the title is hidden with 完成 still in it, and goods are added later. Judging by text alone, the cart would reopen in edit mode. The empty-cart handling probably hides the title on every path, which is worth confirming. The check has to run before the title is made visible again, otherwise it would always pass.

A separate boolean field would also work, but it would be a second record of the mode to keep in step with the title, and every empty path would have to reset it. Keeping the title as the record avoids that. The tap handler and the reload now need the same four view settings, so I put them in one private method, setEditMode, that both use. A tap behaves as before: 编辑 leads into edit mode and any other text leads back to normal. The comment promising that each reload ends edit mode becomes false, so it has to change too.

The effect applies to any reload with goods, whatever triggered it, and not only to one that follows a delete. The existing test already calls loadData on the fragment, so a case can tap the title, reload and check that it still reads 完成 with btnDelete visible and btnOrder gone. A second should reload in normal mode and expect 编辑. A third should go from edit mode through an empty response to a filled one and expect normal mode, since that is the case the visibility check exists for.

@@ -340,9 +340,8 @@
      * @param carts
      */
     private void updateCartView(List<CartStoreAndGoodsBean> carts) {
-        // A non-empty list always puts the screen back into normal (non-edit) mode: the title text
-        // is reset to the edit label, order and total are shown, and delete is hidden, so any edit
-        // mode in progress ends after each reload.
+        // A non-empty list keeps the mode the user is in, so a reload after a delete or a quantity
+        // change does not end edit mode.
         if (carts != null && carts.size() > 0) {
             cartListAdapter.setData(carts);
             // Expansion runs after setData so that getGroupCount reflects the new stores.
@@ -355,14 +354,15 @@
                     return true;
                 }
             });
+            // Read before the title text is shown again: an empty cart hides it, so a cart that
+            // fills up afterwards starts in normal mode.
+            boolean editing = tvTitlebarRight.getVisibility() == View.VISIBLE
+                    && tvTitlebarRight.getText().toString().trim().equals("完成");
             tvTitlebarRight.setVisibility(View.VISIBLE);
-            tvTitlebarRight.setText("编辑");
             rlNoContant.setVisibility(View.GONE);
             elvShoppingCar.setVisibility(View.VISIBLE);
             rl.setVisibility(View.VISIBLE);
-            rlTotalPrice.setVisibility(View.VISIBLE);
-            btnOrder.setVisibility(View.VISIBLE);
-            btnDelete.setVisibility(View.GONE);
+            setEditMode(editing);
         } else {
             // Unlike the cart_count 0 branch in onCartListSuccess, this branch leaves
             // rela_invild's visibility as it was.
@@ -443,25 +443,25 @@
     }
 
     /**
-     * The title-bar text is the only record of edit mode: comparing it with the edit label decides
-     * which way to switch. Entering edit mode hides the total and the order button and shows
-     * delete; leaving it restores them.
+     * Edit mode hides the total and the order button and shows delete; normal mode restores them.
+     * The title-bar text set here is the only record of the mode.
+     */
+    private void setEditMode(boolean editing) {
+        tvTitlebarRight.setText(editing ? "完成" : "编辑");
+        rlTotalPrice.setVisibility(editing ? View.GONE : View.VISIBLE);
+        btnOrder.setVisibility(editing ? View.GONE : View.VISIBLE);
+        btnDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A tap on the title-bar text switches the mode: comparing the text with the edit label
+     * decides which way.
      */
     @OnClick({R.id.tv_titlebar_right, R.id.text_go})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_titlebar_right://编辑
-                if (tvTitlebarRight.getText().toString().trim().equals("编辑")) {
-                    tvTitlebarRight.setText("完成");
-                    rlTotalPrice.setVisibility(View.GONE);
-                    btnOrder.setVisibility(View.GONE);
-                    btnDelete.setVisibility(View.VISIBLE);
-                } else {
-                    tvTitlebarRight.setText("编辑");
-                    rlTotalPrice.setVisibility(View.VISIBLE);
-                    btnOrder.setVisibility(View.VISIBLE);
-                    btnDelete.setVisibility(View.GONE);
-                }
+                setEditMode(tvTitlebarRight.getText().toString().trim().equals("编辑"));
                 break;
             case R.id.text_go:
                 // Starts MainActivity with a plain Intent and no extra flags or tab choice.
